On the search input screen, pressing the keyboard's search key with an empty box does nothing at all, so the user gets no hint about what is missing. A box that holds only spaces is worse, because it opens a result screen for a keyword that means nothing. A keyword that is empty or only whitespace, full-width spaces included, should never open results, whether it is typed or chosen from the list. In both cases the search box should say that a keyword is needed, and that message should go away once the text changes. Real keywords must behave as they do now.

The search key is handled in onEditorAction. When TextUtils.isEmpty says the box is empty, the method returns true straight away. The action is consumed, the keyboard stays up, and nothing on the screen changes. From the user's side this looks the same as a key press that was lost. The check itself is right, but the rejection is silent.

The second gap is in what counts as empty. TextUtils.isEmpty only looks for null or zero length, so a box holding two spaces passes it. The keyboard is then hidden and openSearchResult receives the two spaces. Its own guard uses the same TextUtils.isEmpty test, so it goes on to build the Bundle and launch the result screen. An obvious input mistake is therefore treated as a valid search.

I want one definition of an unusable keyword, and Kotlin's isBlank is the natural choice. It is true for the empty string and for any string made only of whitespace, including the full-width space U+3000. That character matters here because the screen is Japanese and an input method easily produces it. TextUtils.getTrimmedLength would be closer to the existing calls, but it only strips characters up to the ASCII space, so a full-width space would still get through. I do not trim keywords that have real content, because that would alter what the result screen receives.

For the message I use the error property of the search box. showResultCode already leads to an error dialog, but that path takes a numeric result code, and a modal dialog is heavy for a missing keyword. The error property puts the text beside the field that needs correcting and leaves the keyboard open for the correction. The small method rejectBlankKeyword does the check, focuses the box and sets the message, and it returns whether the keyword was refused. The focus request is there because the platform shows the error popup only on a focused field, and a tap on a list row may have moved focus elsewhere. The wording is a private constant in the companion object, which keeps the whole change in this class.

The other route is search, which SearchHistoryCallback calls with the chosen word. It puts the word into the box and then opens the results. I keep the setText call first and check afterwards. The order matters because setText fires the text watcher, and the watcher is going to clear the message. Checking before setText would wipe the message immediately. An empty word arriving this way opens nothing today and says nothing; it now shows the same message.

openSearchResult is public, so its guard also has to refuse whitespace, which isNullOrBlank does. I leave it silent on purpose. It accepts null from any caller, and asking for a keyword while the box may hold a perfectly good one would be misleading. The two methods that act on a user's keyword give the message, and this guard is the backstop.

The message must not outlive the mistake. I clear it at the top of afterTextChanged, before the comparison with the view model's stored keyword. Inside that condition, a text that happens to equal the stored keyword would leave a stale error beside valid input. The comment above that method says nothing happens when the two are equal, so it has to be corrected as well. What the watcher passes to the view model is a separate matter, and I leave it alone.

With two spaces in the box, the present onEditorAction hides the keyboard and opens results for the two spaces; the new one returns true with the message set and the keyboard untouched. With "ab", both hide the keyboard and call openSearchResult("ab"). A test should cover "", two ASCII spaces, a single U+3000 and "ab" through the search key, and a blank word through search. It should also check that the error is null after the next text change, including a change back to the stored keyword.

@@ -174,13 +174,15 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var result = false
-        // Only the search action on toolbar_edit is handled; an empty box consumes the action
-        // without searching, and any other action returns false so it is handled elsewhere.
+        // Only the search action on toolbar_edit is handled; a blank box consumes the action and
+        // shows a message with the keyboard left open, and any other action returns false so it is
+        // handled elsewhere.
         if (null != v && R.id.toolbar_edit == v.id && EditorInfo.IME_ACTION_SEARCH == actionId) {
             // enterキーによる検索実行
-            if (TextUtils.isEmpty(v.text.toString())) return true
+            val keyword = v.text.toString()
+            if (rejectBlankKeyword(keyword)) return true
             inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
-            openSearchResult(v.text.toString())
+            openSearchResult(keyword)
             result = true
         }
         return result
@@ -218,10 +220,13 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Nothing happens when the text equals the stored keyword; for example, with keyword "ab",
+        // No search runs when the text equals the stored keyword; for example, with keyword "ab",
         // typing down to "a" runs search("a"), while clearing to "" empties the suggest items,
         // reloads suggestions, then runs search("").
         override fun afterTextChanged(s: Editable) {
+            // Any change of the text, even back to the stored keyword, takes away the message set
+            // by rejectBlankKeyword.
+            searchEdit?.error = null
             val keyword = s.toString()
             if (keyword != getViewModel().keyword) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -248,8 +253,8 @@
      * 検索単語を元に検索結果画面を起動する
      */
     fun openSearchResult(keyword: String?) {
-        // A null or empty keyword opens nothing and logs nothing.
-        if (TextUtils.isEmpty(keyword)) return
+        // A null, empty or whitespace-only keyword opens nothing and logs nothing.
+        if (keyword.isNullOrBlank()) return
         // 検索結果画面を起動する
         val bundle = Bundle()
         // The keyword is passed to the result screen under the "word" argument key.
@@ -294,11 +299,29 @@
      */
     fun requestSuggestions(keyword: String?) = getViewModel().requestSuggestions(keyword)
 
-    /** A history or suggested word: it goes into the search box and its results open. */
+    /**
+     * Shows a message on the search box when the keyword is empty or only whitespace, full-width
+     * spaces included.
+     * @return true if the keyword was refused and no result screen should open
+     */
+    private fun rejectBlankKeyword(keyword: String): Boolean {
+        if (keyword.isNotBlank()) return false
+        // The error popup is shown only while the box has focus.
+        searchEdit?.requestFocus()
+        searchEdit?.error = MESSAGE_KEYWORD_REQUIRED
+        return true
+    }
+
+    /**
+     * A history or suggested word: it goes into the search box and its results open. A blank word
+     * opens nothing and shows a message on the box instead.
+     */
     fun search(keyword: String) {
         // Setting the text also fires the text watcher, so the view model searches the word too
         // when it differs from its stored keyword.
         searchEdit?.setText(keyword)
+        // Checked after setText, because the text watcher clears the message.
+        if (rejectBlankKeyword(keyword)) return
         openSearchResult(keyword)
     }
 
@@ -322,6 +345,11 @@
          */
         @JvmField
         val TAG: String = SearchInputFragment::class.java.simpleName
+
+        /**
+         * Shown on the search box when a search is started without a usable keyword.
+         */
+        private const val MESSAGE_KEYWORD_REQUIRED = "検索キーワードを入力してください"
     }
 
 }
